Ranking a list of score profiles works only once. Sorting overwrites each profile's grade with its place, so ranking the same list again turns it upside down, and a profile that joins later is compared with places instead of grades.

Ranking should be repeatable: the same list keeps its order, and newcomers land where their grade puts them. The grade a profile came with should stay readable afterwards, and it should be possible to tell that profiles are level and which place they share. A first ranking must give the same order and the same grade() values as today.

The sort uses one number for two jobs. Before the call, grade() is the quantity to order by, and higher is better. After the call, the same field holds a 1-based place, and lower is better. Nothing on the profile records which of the two meanings it currently has, so the next sort has no way of knowing that it is looking at places.

Take three profiles A, B and C with grades 5, 9 and 5. Under the present code the first sort gives B, A, C, and their grades become 1, 2 and 3. Sorting that list again puts the highest number first, so the order becomes C, A, B and the places are dealt out afresh as 1, 2 and 3. B has the best grade and ends up last. The 9 that would prove the mistake no longer exists on the profile.

The mixed case is less obvious and just as wrong. If D arrives with grade 7 after the first sort, the comparator sees 1, 2, 3 and 7. D goes to the top, followed by C, A and B. The right answer is B, D, A, C, because 7 sits between 9 and 5.

There is a second loss in the same loop. A and C both have 5, yet they leave as 2 and 3, and since the grades are overwritten no caller can find out that they were level. A ranking screen that wants to show both in second place has nothing to work from. Both problems have one cause, the discarded grade, so I want to solve them together.

The most direct cure would be to stop writing the place into grade and keep it in a field of its own. I reject that because grade() returning the place after a sort is existing behaviour, and callers that draw a rank number probably rely on it. So the place stays in grade, and the value that was there before moves to a new field next to it.

A profile therefore needs to know its place from the last sort, the grade it was sorted on, the best place in its group of equals and the size of that group. A place of 0 means that no sort applies. That works as a marker because places start at 1, and it saves a separate flag.

The marker has to be cleared at the right moment. When someone calls setGrade from outside, they supply a new grade, and whatever the last sort remembered is stale. So setGrade resets the ranking data, and the sort writes its own data after it has called setGrade. If B is given 4 after the first sort, the next sort compares 4 with the remembered 5 and 5, and B correctly drops to third.

The sort still goes through setGrade rather than writing the field directly. The loop does that today, and a subclass that overrides the setter should keep receiving the call. The same care applies to reading: HSPScoreProfileDummy overrides grade(), so the comparison must not go around that method.

That override shapes gradeBeforeRanking(). It returns the remembered grade only when the profile has a place and grade() still reports exactly that place. In every other case it returns grade(). A subclass that answers with its own number is then read afresh on each sort, as now. One corner remains: if such a subclass changes its answer and the new value happens to equal the place it holds, the remembered grade is used once more. I accept that, since the two cases cannot be told apart from the number alone.

To number the list I walk it one group of equal grades at a time. After sorting, equals are neighbours, so the group's end is the first entry with a different grade. Every member gets its own position as grade, exactly as before, plus the first position of the group as shared rank and the group's length as tie count. For B, A, C the grades are 1, 2, 3, the shared ranks 1, 2, 2 and the tie counts 1, 2, 2. With D included, the order is B, D, A, C and the shared ranks are 1, 2, 3, 3. A gap after a tie follows naturally: an entry behind A and C in the three-profile list would be fourth in both senses.

The group's grade has to be read before its members are renumbered, because assigning a place changes what grade() returns. Reading it once per group and passing it on takes care of that. A profile that appears twice in one list also holds up: both appearances have the same grade, so they fall in the same group, and the later position wins, as it does today.

I keep the comparator's shape, including its explicit greater and less tests. Subtracting would be shorter but can overflow for extreme values. Collections.sort is stable, so level profiles keep their incoming order, and this is also what makes a repeated sort leave the list completely still. The check for a null or empty list stays as it is.

One thing still has to be checked elsewhere. Code that builds a new profile out of a ranked one, and copies grade() across, would hand the copy a place as if it were a grade. The copy has no remembered grade, so it would sort by that place. This is no worse than the present behaviour, and gradeBeforeRanking() now gives such code the proper value to copy. The comments that describe the sort and the comparison also need to say what is kept.

Tests should pin down the first sort of 5, 9, 5, with the order and the grades 1, 2, 3 unchanged, then a second sort that leaves all of it alone. They should cover the late arrival with 7, the reset through setGrade, a single-entry list with shared rank 1 and no tie, and a subclass with a fixed grade() that keeps its position over two sorts. An unsorted profile should report no rank, a shared rank of 0 and its plain grade from gradeBeforeRanking().

@@ -3,7 +3,9 @@
  * number and a guts state code, filled either by the factory or by the setters. nickname() and
  * thumbnailURL() return empty strings instead of null. Each isGuts method and isMySelf tests
  * gutsState against one of the codes 0 to 3. sortByGrade reorders a list and overwrites each
- * entry's grade with its 1-based position, so after that call the stored grade is a rank.
+ * entry's grade with its 1-based position, so after that call the stored grade is a rank. The
+ * grade an entry was sorted on is kept beside that rank, together with the place it shares with
+ * entries of the same grade, so a list can be ranked again at any time.
  * Subclasses override accessors such as memberNo(), nickname() and grade(), so callers reading
  * through those methods see the subclass values.
  */
@@ -31,6 +33,24 @@
      * contains this profile.
      */
     private int grade;
+    /**
+     * Place given by the last sortByGrade, or 0 while grade holds a value that was set from
+     * outside. Places start at 1, so 0 never stands for a real one.
+     */
+    private int rankPosition = 0;
+    /**
+     * Grade that the last sortByGrade ordered this profile by. Only meaningful while rankPosition
+     * is above 0.
+     */
+    private int sortedGrade = 0;
+    /**
+     * Best place among the profiles with the same grade, or 0 while there is no ranking.
+     */
+    private int sharedRank = 0;
+    /**
+     * Number of profiles on that shared place, this one included, or 0 while there is no ranking.
+     */
+    private int tieCount = 0;
     private boolean blocked = false;
     public int getScore() { return score; }
     public void setScore(int score) { this.score = score; }
@@ -42,6 +62,11 @@
 
     /**
      * 리스트를 순위에 따라 정렬하고 순위를 다시 매김
+     *
+     * The list may hold profiles that were ranked before, alone or mixed with new ones. Those are
+     * ordered by the grade they came with, not by their old place, so ranking the same list twice
+     * leaves it as it is. Afterwards grade() is the position in the list, and sharedRank() is the
+     * place that profiles with equal grades have in common.
      * @param list
      */
     public static void sortByGrade(ArrayList<HSPScoreProfile> list) {
@@ -50,22 +75,53 @@
 
             class ScoreComparator implements Comparator<HSPScoreProfile> {
                 @Override public int compare(HSPScoreProfile lhs, HSPScoreProfile rhs) {
-                    // Puts a higher grade() first and treats equal grades as 0. Collections.sort
+                    // Puts a higher grade first and treats equal grades as 0. Collections.sort
                     // is stable, so ties keep their input order: grades 5, 9, 5 sort to 9, 5, 5,
-                    // with the two 5s in their original order. The comparison reads through
-                    // grade(), so a subclass override decides where that entry lands.
-                    return (lhs.grade() > rhs.grade()) ? -1 : ((lhs.grade() < rhs.grade()) ? 1 : 0);
+                    // with the two 5s in their original order. An entry that already carries a
+                    // place is compared by the grade it had before. gradeBeforeRanking() reads
+                    // through grade(), so a subclass override decides where that entry lands.
+                    int lhsGrade = lhs.gradeBeforeRanking();
+                    int rhsGrade = rhs.gradeBeforeRanking();
+                    return (lhsGrade > rhsGrade) ? -1 : ((lhsGrade < rhsGrade) ? 1 : 0);
                 }
             }
 
             Collections.sort(list, new ScoreComparator());
 
             // Overwrites each grade with its 1-based position, so the sorted grades 9, 5, 5 become
-            // 1, 2, 3. The original grade values are not kept.
-            for (int i = 0; i < list.size(); ++i) {
-                list.get(i).setGrade(i + 1);
+            // 1, 2, 3. The list is walked one group of equal grades at a time, which gives the
+            // same three entries the shared ranks 1, 2, 2. The grade of a group is read before its
+            // members are renumbered, and each member keeps it.
+            int first = 0;
+            while (first < list.size()) {
+                int groupGrade = list.get(first).gradeBeforeRanking();
+                int end = first + 1;
+                while (end < list.size() && list.get(end).gradeBeforeRanking() == groupGrade) {
+                    ++end;
+                }
+
+                for (int i = first; i < end; ++i) {
+                    list.get(i).assignRank(i + 1, groupGrade, first + 1, end - first);
+                }
+                first = end;
             }
         }
+    }
+
+    /**
+     * Stores the result of one sortByGrade run in this profile.
+     * @param position 1-based position in the sorted list
+     * @param sourceGrade grade the profile was sorted on
+     * @param sharedRank first position among the profiles with that grade
+     * @param tieCount number of profiles with that grade
+     */
+    private void assignRank(int position, int sourceGrade, int sharedRank, int tieCount) {
+        // setGrade drops the previous ranking, so it has to run before the new one is stored.
+        setGrade(position);
+        this.rankPosition = position;
+        this.sortedGrade = sourceGrade;
+        this.sharedRank = sharedRank;
+        this.tieCount = tieCount;
     }
 
     /**
@@ -197,12 +253,60 @@
         this.memberNo = memberNo;
     }
 
+    /**
+     * The grade that was set, or the position in the list once sortByGrade has run.
+     */
     public int grade() {
         return this.grade;
     }
 
+    /**
+     * Sets a new grade to sort by. What an earlier sortByGrade stored no longer applies and is
+     * dropped.
+     */
     public void setGrade(int grade) {
         this.grade = grade;
+        this.rankPosition = 0;
+        this.sortedGrade = 0;
+        this.sharedRank = 0;
+        this.tieCount = 0;
+    }
+
+    /**
+     * True from sortByGrade until the next setGrade.
+     */
+    public boolean isRanked() {
+        return this.rankPosition > 0;
+    }
+
+    /**
+     * The grade this profile is sorted by, also after sortByGrade has replaced grade() with a
+     * position. Without a ranking it is the same as grade().
+     */
+    public int gradeBeforeRanking() {
+        // A subclass may answer grade() with a value of its own. It then differs from the stored
+        // position, and the subclass value counts.
+        return (isRanked() && grade() == this.rankPosition) ? this.sortedGrade : grade();
+    }
+
+    /**
+     * Place shared by all profiles with the same grade: grades 9, 5, 5, 3 give 1, 2, 2, 4.
+     * Returns 0 while there is no ranking.
+     */
+    public int sharedRank() {
+        return this.sharedRank;
+    }
+
+    /**
+     * Number of profiles on the shared place, this one included. Returns 0 while there is no
+     * ranking.
+     */
+    public int tieCount() {
+        return this.tieCount;
+    }
+
+    public boolean isTied() {
+        return this.tieCount > 1;
     }
 
     public boolean isBlocked() {
